The home-page header colours the nickname from a text value on the cached contact and trusts any value that is not empty. A value that cannot be read as a colour can break the header refresh, and one that comes out fully transparent is set as it is, so the name can vanish. A bad colour should never do either. The nickname should keep the colour it already has, just as it does for an empty value, and the log should carry a warning with the offending text, the user and the reason. Usable colours must look as they do now.

In refreshExtras the only test on f_nickNameColor is that it is not empty. Whatever passes goes straight into NumberUtil.parseColor, the result goes straight into nickName.setTextColor, and then the skin manager is applied to the same view. The text lives on the contact, so this view has no control over its shape, yet nothing between reading it and painting with it asks whether it made sense.

There are two ways for that to go wrong. The first is that parsing fails. I still have to check how NumberUtil.parseColor treats malformed text, but if it follows the platform's Color.parseColor it throws IllegalArgumentException, and nothing here catches it, so a purely cosmetic field aborts the refresh and reaches whoever called it. The second is that parsing succeeds, or a lenient parser falls back to zero, and the colour has an alpha of zero. Then setTextColor accepts it without complaint and the name is drawn invisibly, unless the skin step happens to recolour it. That second case is the nastier one to diagnose, because there is no trace of it at all.

The fallback I want is already written down in this method: an empty border or colour leaves whatever was set before. Treating an unusable colour the same way means no new default has to be invented, and the comment stating that rule only needs to grow to cover the new case. Picking a fixed fallback such as black would be worse, since it could clash with the current theme, and resetting to some remembered initial colour would make bad values behave differently from empty ones.

I considered checking the text against a hex pattern before parsing. That would put a second definition of a valid colour here, and it could reject forms NumberUtil.parseColor accepts today. Letting the parser decide and judging only its outcome keeps every usable value working. So the parsing moves into a small private method, parseNickNameColor, which returns an Integer, with null meaning that the colour should not be applied. An int sentinel would not do, because every int is a possible colour.

For the catch I take IllegalArgumentException, which also covers NumberFormatException, and IndexOutOfBoundsException, because a parser that slices the string can fail that way on very short text. I do not catch RuntimeException, since that would hide unrelated faults. The try block holds only the parse call, so problems in setTextColor or the skin manager still surface as they do now.

Two inputs show the difference. Assuming the usual eight-digit form with alpha first, "#00FF8800" currently parses to a colour with alpha 0 and the nickname is set to it; with the check on Color.alpha it is refused, the previous colour stays, and a warning says the colour is fully transparent. A word such as "notacolour" currently throws out of refreshExtras if the parser is strict; afterwards the exception is logged with the text and the refresh returns normally. By contrast "#FFFF8800" has full alpha, so it is set and skinned exactly as before. Partly transparent colours also pass, because only an alpha of exactly zero is refused.

When the colour is refused I also skip SkinManager.applySkin for the nickname. That call belongs to a freshly set colour, and the empty case does not make it either. The warning names pageInfo.userId, the same id used to look up the contact, because the text alone would not say which contact needs correcting. It goes through the platform Log class, with the exception attached when there is one. A contact with a bad value will log on every refresh, which I accept for a warning.

A test should give the contact an opaque colour and see it on the nickname, then refresh with unreadable text and with a zero-alpha colour, checking each time that nothing is thrown and the earlier colour remains. A colour with a low but non-zero alpha should still be applied, which pins the boundary.

@@ -3,12 +3,14 @@
  * the avatar count as a bare number. Through refreshExtras it also toggles a VIP badge, loads an
  * avatar border frame and colours the nickname from the cached contact. applySkin switches the
  * skin for a given skin id, and clicks on the avatar, counters and VIP badge go to the base
- * onClick.
+ * onClick. A nickname colour that cannot be used is logged and not applied.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 import com.tencent.skin.SkinManager;
 
 public class HomePageNickNameView extends BaseNickNameView {
+
+    private static final String TAG = "HomePageNickNameView";
 
     private View vipView;
     /**
@@ -112,16 +116,18 @@
             vipView.setVisibility(View.GONE);
         }
         // The border and the nickname colour are applied only when present; an empty value leaves
-        // whatever was set before.
+        // whatever was set before, and so does a nickname colour that cannot be used.
         if (appContact != null && !TextUtils.isEmpty(appContact.f_border)) {
             ComAvatarViewGroup.loadAvatarBorder(avatarBorder, appContact.f_border);
         }
         if (appContact != null && !TextUtils.isEmpty(appContact.f_nickNameColor)) {
-            int color = NumberUtil.parseColor(appContact.f_nickNameColor);
-            nickName.setTextColor(color);
-            // After the parsed colour is set, the skin manager is applied to the nickname with the
-            // theme context.
-            SkinManager.getInstance().applySkin(nickName, themeContext);
+            Integer color = parseNickNameColor(appContact.f_nickNameColor);
+            if (color != null) {
+                nickName.setTextColor(color);
+                // After the parsed colour is set, the skin manager is applied to the nickname with
+                // the theme context.
+                SkinManager.getInstance().applySkin(nickName, themeContext);
+            }
         }
     }
 
@@ -132,4 +138,25 @@
         SkinManager.getInstance().changeSkin(context, themeId);
     }
 
+    /**
+     * Parses the nickname colour of the contact. Returns null, after logging the reason, when the
+     * text is not a colour or when the colour would make the nickname invisible.
+     */
+    private Integer parseNickNameColor(String colorText) {
+        int color;
+        try {
+            color = NumberUtil.parseColor(colorText);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.w(TAG, "Ignoring nickname colour \"" + colorText + "\" of user "
+                    + pageInfo.userId + ": not a valid colour", e);
+            return null;
+        }
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Ignoring nickname colour \"" + colorText + "\" of user "
+                    + pageInfo.userId + ": fully transparent");
+            return null;
+        }
+        return color;
+    }
+
 }
